When an employee is cleared from one of the radiation signature roles, the role's badge, dosimeter, ratemeter, rmck, start and finish fields are blanked. Its two date fields, however, are filled with today's date, as if a fresh reading had been taken. Clearing a role should leave both dates empty, so a removed person leaves no invented dosimeter or ratemeter date behind. Selecting an employee should behave as it does today.

In `OnAdapterItemClick.onFormItemSelection`, after the first populate-time call for a role, the method works out equipment values and writes them into tagged fields under the content frame. `dosimeterDate` starts as `new Timestamp(System.currentTimeMillis())` and `ratemeterDate` is set to the same value. Those defaults are kept when `selected` is null. At the end, both dates always go through `FormatUtils.getDisplayDateFormat().format(...)`. The comment there says it plainly: a cleared role still shows today's date. So clearing "secRad" empties `secRadrmck`, `secRadstart` and `secRadfinish`, and blanks `secRadbadgeNo`, `secRaddosimeter` and `secRadratemeter`. It then puts today's date into `secRaddosimeterDate` and `secRadratemeterDate`. The survey is later saved through the serializer, so that made-up date probably ends up stored against a role that has no employee.

The wanted behaviour is that a cleared role has unset dates. A selected employee with no equipment record, or without stored dates, should keep getting today's date as now. I will start both timestamps as null and assign today's date only inside the `selected != null` branch, before the equipment lookup. The equipment getters still receive their own current-time fallbacks, so that path is unchanged. A small static helper in the nested class then turns a null timestamp into an empty string and formats anything else with the existing display format. I prefer this to adding two more `setTaggedText(..., "")` calls in the else branch. That approach would still format today's date a few lines later and overwrite the blanks, unless the final writes were also made conditional. The null-aware helper keeps one write per field.

Edge cases to keep in mind. The first call per role still returns early, so dates loaded from the stored survey are never touched by this. `setWidgetsRequired` is unaffected: the date fields are not in its list, so empty dates are not flagged. The date widgets receive empty text just as the rmck and start fields already do. I still need to check that the date fields and the save path accept an empty value, but it is probably handled the same way as an unsaved survey. Both comments describing the old defaults and the "always formatted" behaviour must be rewritten, because they become false.

For example, clearing the "instruct" role today yields `instructdosimeterDate` = today's formatted date, and afterwards yields "". Selecting an employee whose equipment record is missing yields today's formatted date for both dates, before and after the change. Selecting one with stored dates shows those stored dates in both cases.

A test should select and then clear an employee on one role, after the initial populate call, and assert that both date fields are empty while badge, dosimeter and ratemeter are empty too. A second case should assert that selecting an employee with no equipment still shows today's date.

@@ -170,12 +170,15 @@
             String badgeNo = "";
             String dosimeter = "";
             String ratemeter = "";
-            // These defaults apply when no employee is selected or the employee has no equipment
-            // record: empty texts and today's date for both dates.
-            Timestamp dosimeterDate =  new Timestamp(System.currentTimeMillis());
-            Timestamp ratemeterDate = dosimeterDate;
+            // Empty texts apply when no employee is selected or the employee has no equipment
+            // record. The dates stay unset when no employee is selected; a selected employee
+            // without an equipment record gets today's date for both.
+            Timestamp dosimeterDate = null;
+            Timestamp ratemeterDate = null;
             boolean isRequired = false;
             if(selected!=null) {
+                dosimeterDate = new Timestamp(System.currentTimeMillis());
+                ratemeterDate = dosimeterDate;
                 MbNvTechEquipment equipment = INvDbService.Factory.get().getTechEquipment(selected);
                 if(equipment!=null){
                     badgeNo = equipment.getBadgeNo("");
@@ -199,10 +202,17 @@
             AndroidUtils.setTaggedText(frame, badgeNoId, badgeNo);
             AndroidUtils.setTaggedText(frame, dosimeterId, dosimeter);
             AndroidUtils.setTaggedText(frame, ratemeterId, ratemeter);
-            // Both dates are always formatted, so a cleared role still shows today's date in its
-            // date fields.
-            AndroidUtils.setTaggedText(frame, dosimeterDateId, FormatUtils.getDisplayDateFormat().format(dosimeterDate));
-            AndroidUtils.setTaggedText(frame, ratemeterDateId, FormatUtils.getDisplayDateFormat().format(ratemeterDate));
+            // A cleared role gets empty date fields rather than today's date, so the form does not
+            // suggest a reading that was never taken.
+            AndroidUtils.setTaggedText(frame, dosimeterDateId, formatDate(dosimeterDate));
+            AndroidUtils.setTaggedText(frame, ratemeterDateId, formatDate(ratemeterDate));
+        }
+
+        /**
+         * Formats a date for display, giving an empty text when the date is unset.
+         */
+        private static String formatDate(Timestamp date) {
+            return date == null ? "" : FormatUtils.getDisplayDateFormat().format(date);
         }
     }
 
